Code that hands a raw team message over for saving cannot tell what became of it: a new message, a duplicate, a rejected one and a failure all look the same. Let the caller learn whether the message was newly stored, without affecting existing callers.

Today saveBangTeamMsg is void, and it can end in several different ways. A result code other than 0 skips storage, a message whose datetime already has a row is neither stored nor announced, and any exception is caught and only logged. The comment in the catch block admits that callers get no signal. Anything that wants to react to a new message, or notice that one was lost, has nothing to go on at the call itself.

I want the method to answer one question: did this call store a new row? A boolean does that. Letting exceptions escape would also give a signal, but it would break callers that rely on failures being swallowed. A set of outcome codes would separate duplicate from rejected from failed, but nothing I know of needs that distinction yet. SocketLoginProxy calls the method as a plain statement and ignores any result, so it still compiles and behaves as before. A subclass overriding the method as void would no longer compile; there probably is none, but that is worth checking.

The delicate point is where the result becomes true. Work on a NotifyEntity follows the insert inside the same try, so an exception there reaches the catch block with the row already written. Returning true only at the end of that work would then report a stored message as not stored. I therefore keep a local flag, set it directly after insertOrReplace, and return it after the catch. The comments about silent drops and missing signals need rewording to stay true.

Take a message with result code 0 and a datetime that has no row yet: at present it is inserted and the caller gets nothing back; with the flag the caller gets true. Passing the same text again finds the existing row, skips the insert and gives false, as does a message with result code 1 or text that makes wapper throw. A test should pin down those four cases, plus a failure after the insert, which must still give true.

@@ -30,11 +30,19 @@
 
 	// 保存帮帮团信息
 
-	public void saveBangTeamMsg(String msg) {
+	/**
+	 * Parses a raw team message and stores it if it is new.
+	 *
+	 * @param msg the raw message string
+	 * @return true if this call stored a new row; false if the message was rejected, was a
+	 *         duplicate or could not be processed
+	 */
+	public boolean saveBangTeamMsg(String msg) {
+		boolean stored = false;
 		try {
 			BangbangTeamMsgEntity bbteamEntity = new BangbangTeamMsgEntity();
 			bbteamEntity.wapper(msg);
-			// Only a result code of 0 leads to storage; any other code drops the message silently.
+			// Only a result code of 0 leads to storage; any other code drops the message unlogged.
 			if (bbteamEntity.getResultCode()==0) {
 				BangbangTeamMsgs bb = new BangbangTeamMsgs();
 				bb.setMessage(bbteamEntity.getMessage());
@@ -50,6 +58,8 @@
 				// datetime is neither stored nor announced.
 				if(qb.list().size()<=0){
 					mBangTeamDao.insertOrReplace(bb);
+					// Set before the notification, so a failure there does not hide the stored row.
+					stored = true;
 					NotifyEntity ne=new NotifyEntity();
 					ne.setKey("NEW_BANGBANG_GROUP_MESSAGE");
 					ne.setObject(bb);
@@ -58,10 +68,11 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure, including a parse error in wapper, is logged and swallowed, so callers
-			// get no signal.
+			// Any failure, including a parse error in wapper, is logged and swallowed; callers
+			// only learn from the result whether the row was stored.
 			Logger.e(TAG, e.getMessage());
 		}
+		return stored;
 
 	}
 
